The supplies order export that the REST side streams from stored orders does not match the attachment that goes out with the order mail, although both use the same layout. The mailed file shows the combined manufacturer and model, the contract type name, an order amount, the readable order text with thresholds and estimated date, and a line colour for manual, pack and canceled orders. The export leaves those columns empty and renders every line uncoloured. Users who download the export should see the same columns and colours as in the mail.

Two paths render the same supplies order attachment layout. The mail path, build, fills device fields and then, for every unsent order, derives several values itself. It sets manufacturerModel from d.manufacturer and d.model, contractTypeName from DeviceContractTypes, orderAmount as 1 and orderString from the localized texts. It then picks a colour and passes it to renderLine. The export path, buildCsvExport, reads the orders from the store and fills what the fill calls supply directly: device, print device, group, customer, location, manager, toner, order, level and counter, plus the manager names and toner colour names. It never sets the derived fields and calls renderLine with no colour.

The cause is plain. The order text and the colour are computed inline inside build's order loop. Nothing outside that loop can reuse them, so buildCsvExport would have to copy a twenty-line block with three format variants to match. Nobody did that, so the export quietly drifts from the mail. Both paths load csvTemplate, so the export template probably declares the same derived columns, and they simply stay blank there.

I want the export to produce the same derived content as the mailed attachment. The first step is to pull the two pieces of logic out of build into private helpers. One takes the toner, the order and the toner level and returns the order text. The other takes the order and returns the colour name. build then calls them where the inline code stands now, and buildCsvExport calls them for each order it renders. The comments that explained the rules inline move to the helpers' javadoc, so the rules are written down once.

I considered copying the block into buildCsvExport instead. It would be the smallest change in the export method, but it would leave two copies of the threshold and manual-order rules that have to be kept in step. That is exactly the kind of drift this task is about. Another option was to have buildCsvExport call into build's machinery with a fake run. That is not workable: build writes files under the attachment and notification paths, opens an HTML body and an XLSX label file, and depends on run.orderRunId. The export writes to a caller's stream and has no run object at all.

The helpers must behave exactly as the current inline code does, so the mail does not change. The order text stays an empty string unless both tonerLevel and t.tonerDescription are non-null. A manual order uses the orderManual text with the description and the percent level. A pack order uses orderString with getTonerOrderPackThresholdValue. Any other order uses orderString with getTonerOrderThresholdValue. When t.estimatedDate is set, a space and the orderReach text with the date in dd.MM.yyyy are appended. The colour starts at BLACK and is overridden in the same order as today: BLUE for manual, GREEN for pack, RED for canceled. The last matching check wins. I keep the three if statements as they are rather than turning them into an else-if chain, because an else-if chain would reverse the precedence.

In buildCsvExport the device-level additions go right after the print device fill and before the group fill. That is the same position they have in build, so an overlapping field name resolves the same way in both outputs. The order-level additions are orderAmount set to 1 and orderString from the helper. They go after the print counter fill and before the extended counter loop, which is also where build sets them. The final renderLine gets the colour from the helper instead of the no-argument call.

Take a manual order in the export, for a toner described as "Black" with a stored level of 8 percent, no estimated date, and not canceled. Today the export line has an empty orderString, an empty manufacturerModel, an empty contractTypeName, an empty orderAmount, and renders without a colour. With the change, orderString is the orderManual text formatted with "Black" and 8, orderAmount is 1, manufacturerModel is the manufacturer and model joined by a space, and the line is rendered BLUE. In build the same order gives exactly what it gives today, because the helper returns the same string and the same colour.

A second example is a stored pack order that was later canceled. Its level is 12 percent and the toner has an estimated date. In the export today it is an uncoloured line with no order text. With the change its order text uses the pack threshold followed by the orderReach text with the formatted date, and the line is RED because the canceled check comes last.

One edge case is specific to the export. Orders there come from the store and may be old, but the threshold values and the estimated date are read from the current Toner object. So an old order's text shows today's threshold and estimate, not the ones that applied when it was placed. The mail has the same behaviour for the orders it renders, and the level used in the text is still the stored one looked up by order.tonerLevelId. I accept this as consistent with the mail rather than trying to reconstruct historical thresholds the store probably does not keep.

A missing toner level in the export gives an empty order text, just as in build. A null printCounter still leaves the counter group cleared and the extended counters at -99999, which is untouched. Orders whose toner is not among the device's toners are still skipped before any of this runs, so the helpers never see a null toner there. Devices without a print device are still skipped at the top of the loop.

Callers need nothing new. The REST handler constructs a SuppliesOrder and calls buildCsvExport with the filtered devices, the stream and an order run id, and that signature stays. The notification handler sets run and calls build and setSend, and those are not touched. The helpers are private, so no other class can come to depend on them. The order text relies on ThreadLocalizer.getRestLocalizer(), which the export now calls as well. Since the export is served from a REST request, the REST localizer is probably set on that thread, but that still has to be checked.

For the renderer, the export now calls renderLine with a colour string, the same overload build already uses on the same IORenderer cast. The renderer type comes from the same renderType field in both paths, so an output format that ignores colours keeps ignoring them. A format that supports them now colours export lines the way it colours mailed ones.

The comments need to follow. The class header says the export streams the same layout. I extend it to say that it fills the same derived columns and colours. The buildCsvExport javadoc explicitly says there is no line colour, which becomes false, so I reword it to say the colours and order text follow the mail rules while the sent check is still absent.

A test should build a device with one toner and three stored orders: plain, manual, and pack plus canceled. It should run buildCsvExport into a byte stream and assert that manufacturerModel, contractTypeName, orderAmount and the three order texts appear, and that the colours are BLACK, BLUE and RED. Running build over the same in-memory orders before and after the refactoring must give identical attachment and table output, which pins that the mail is unchanged.

@@ -4,8 +4,10 @@
  * current order run: it writes one line into an attachment renderer, one row into an HTML table
  * kept in memory and, when enabled, one label in an XLSX template. The table string is then placed
  * into the HTML body, and the subject is parsed from that body. buildCsvExport streams the same
- * attachment layout to a caller's stream for orders read from the store. setSend marks orders as
- * sent and persists them. The public run field must be set before build, because build reads
+ * attachment layout to a caller's stream for orders read from the store, filling the same derived
+ * columns (model, contract type, amount, order text) and line colours as the mailed attachment.
+ * setSend marks orders as sent and persists them. The public run field must be set before build,
+ * because build reads
  * run.orderRunId.
  */
 package components.agent.notifications;
@@ -196,28 +198,8 @@
 										.getStoreHandler(agentId)
 										.getPrintCounter(d, order.counterId);
 				
-								// Stays empty unless both the level and the toner description
-								// exist. Manual orders use orderManual with description and
-								// percent; pack orders use orderString with the pack threshold;
-								// all others use orderString with the normal threshold. An
-								// estimated date, when present, is appended in dd.MM.yyyy form.
-								String orderString = "";
-								if ( tonerLevel != null && t.tonerDescription != null ) {
-									if ( order.manualOrder ) {
-										orderString = String.format(ThreadLocalizer.getRestLocalizer().orderManual, t.tonerDescription,
-				                        		tonerLevel.tonerPercentLevel);									
-									} else if ( order.packOrder ) {
-										orderString = String.format(ThreadLocalizer.getRestLocalizer().orderString, t.tonerDescription,
-				                        		tonerLevel.tonerPercentLevel, t.getTonerOrderPackThresholdValue());
-									}
-									else {
-										orderString = String.format(ThreadLocalizer.getRestLocalizer().orderString, t.tonerDescription,
-				                        		tonerLevel.tonerPercentLevel, t.getTonerOrderThresholdValue());
-									}
-									if ( t.estimatedDate != null ) {
-										orderString += " " + String.format(ThreadLocalizer.getRestLocalizer().orderReach, new SimpleDateFormat("dd.MM.yyyy").format(t.estimatedDate));
-									}
-								}
+								// The order text follows the same rules as in buildCsvExport.
+								String orderString = this.buildOrderString(t, order, tonerLevel);
 								
 								
 								// Each group is cleared before it is refilled, so a null
@@ -277,14 +259,8 @@
 									}
 								}
 								
-								// Later checks override earlier ones: a canceled order is RED even
-								// if it is manual or pack, a pack order beats manual (GREEN), and
-								// an order that is none of these stays BLACK. For example, manual
-								// plus canceled gives RED.
-								String color = "BLACK";
-								if ( order.manualOrder ) color = "BLUE";
-								if ( order.packOrder ) color = "GREEN";
-								if ( order.orderCanceled ) color = "RED";
+								// The line colour follows the same rules as in buildCsvExport.
+								String color = this.orderColor(order);
 								((IORenderer) attachmentFile).renderLine(color);
 								tableFile.renderTableLine(color);
 								
@@ -372,8 +348,50 @@
 	}
 	
 	/**
+	 * Builds the text for the orderString column. It stays empty unless both the level and the
+	 * toner description exist. Manual orders use orderManual with description and percent; pack
+	 * orders use orderString with the pack threshold; all others use orderString with the normal
+	 * threshold. An estimated date, when present, is appended in dd.MM.yyyy form.
+	 */
+	private String buildOrderString(Toner t, TonerOrder order, TonerLevel tonerLevel) {
+		String orderString = "";
+		if ( tonerLevel != null && t.tonerDescription != null ) {
+			if ( order.manualOrder ) {
+				orderString = String.format(ThreadLocalizer.getRestLocalizer().orderManual, t.tonerDescription,
+						tonerLevel.tonerPercentLevel);
+			} else if ( order.packOrder ) {
+				orderString = String.format(ThreadLocalizer.getRestLocalizer().orderString, t.tonerDescription,
+						tonerLevel.tonerPercentLevel, t.getTonerOrderPackThresholdValue());
+			}
+			else {
+				orderString = String.format(ThreadLocalizer.getRestLocalizer().orderString, t.tonerDescription,
+						tonerLevel.tonerPercentLevel, t.getTonerOrderThresholdValue());
+			}
+			if ( t.estimatedDate != null ) {
+				orderString += " " + String.format(ThreadLocalizer.getRestLocalizer().orderReach, new SimpleDateFormat("dd.MM.yyyy").format(t.estimatedDate));
+			}
+		}
+		return orderString;
+	}
+	
+	/**
+	 * Returns the line colour of an order. Later checks override earlier ones: a canceled order is
+	 * RED even if it is manual or pack, a pack order beats manual (GREEN), and an order that is
+	 * none of these stays BLACK. For example, manual plus canceled gives RED.
+	 */
+	private String orderColor(TonerOrder order) {
+		String color = "BLACK";
+		if ( order.manualOrder ) color = "BLUE";
+		if ( order.packOrder ) color = "GREEN";
+		if ( order.orderCanceled ) color = "RED";
+		return color;
+	}
+	
+	/**
 	 * Writes to the caller's stream and loads the template with an empty group name. Orders come
-	 * from the store rather than the in-memory lists, with no sent check and no line colour.
+	 * from the store rather than the in-memory lists, with no sent check. The derived columns
+	 * (manufacturerModel, contractTypeName, orderAmount, orderString) and the line colour follow
+	 * the same rules as the attachment written by build.
 	 */
 	public void buildCsvExport(List<NetworkDevice> groupDevices, OutputStream stream, String orderRunId) throws SQLException, IOException, Exception {
 		
@@ -404,6 +422,8 @@
 				Contact manager = d.getManager();
 				attachmentFile.fillFieldValues(d, null);
 				attachmentFile.fillFieldValues(d.printDevice, null);
+				attachmentFile.setFieldValueBySourceName("", "manufacturerModel", d.manufacturer + " " + d.model);
+				attachmentFile.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(d.contractType).getDisplayValue());
 				attachmentFile.fillFieldValues(d.getGroup(), null);
 				attachmentFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
 				attachmentFile.fillFieldValues(contact, "location");
@@ -440,6 +460,8 @@
 						attachmentFile.fillFieldValues(tonerLevel, null);
 						attachmentFile.clearFieldValues("counter", "PrintCounter");
 						attachmentFile.fillFieldValues(printCounter, "counter");
+						attachmentFile.setFieldValueBySourceName("orderAmount", 1);
+						attachmentFile.setFieldValueBySourceName("", "orderString", this.buildOrderString(t, order, tonerLevel));
 						if ( appendExtendedCounters) {
 							for ( TCounter counter : AgentManager.getInstance().getDeviceHandler(agentId).getTCounterNames() ) {
 								if ( printCounter != null ) {
@@ -453,7 +475,7 @@
 								}
 							}
 						}
-						((IORenderer) attachmentFile).renderLine();
+						((IORenderer) attachmentFile).renderLine(this.orderColor(order));
 						
 					}
 				}
